The boost screen does not survive having its view rebuilt, for example after a rotation. A recreated view calls startKilling again, so the selected apps are killed a second time and a second BoostDoneEvent goes out. The bar starts from zero and the progress already reached is lost. When the activity itself is recreated, the fragment comes back without its boost data and crashes on `boostData.runningApps`.

A boost should run once per screen. A rebuilt view should show the progress or tick already reached, and the done event should be posted exactly once.

Today `onCreateView` does two jobs on every call. It builds the view, and it starts the boost. On Lollipop and later it fades the bar in and calls `MemoryScanner.instance.startKilling(boostData.runningApps, new BoostHandler(BoostFragment.this))` when the fade ends. On older versions it calls the same thing right away. Nothing records that killing has begun. So every time the framework asks the fragment for a new view, a new kill run starts with a new handler.

The handler's final message (code 5) calls `animateToDone`. That method posts a `BoostDoneEvent` when the tick's fade-in ends. Two kill runs therefore mean two done events. The activity reacts to each one, probably by moving to a result screen.

A fresh view also throws away what the old one showed. The text goes back to the selected total. The bar goes back to alpha 0 and its default progress. Any progress message that arrives between the old view going away and the new one appearing is written into the old, detached widgets, because `progressBar`, `memoryText` and `checkIcon` still point at them.

There is a worse case when the whole activity is recreated on a configuration change. The caller builds the fragment with `newInstance()` and then hands over the snapshot with `setBoostData(event)` before replacing the container. The snapshot lives only in a field. The framework recreates the fragment through its empty constructor, so `boostData` is null and the first `startKilling` call throws. The snapshot is not something I can put in a Bundle from here. `MemorySnapshot` and `RunningAppInfo` come from elsewhere and are probably not parcelable. So the sensible way to keep the data, and the progress of a run that is already going, is to keep the fragment instance itself with `setRetainInstance(true)` in a new `onCreate`. With that, the same object and its `boostData` come back, and `onCreateView` runs again but `onCreate` does not. That makes the first problem the main one, so I fix both together.

The core of the fix is state that belongs to the fragment and not to the view. `killingStarted` records that `startKilling` has been called. `boostDone` records that code 5 has arrived. `doneEventPosted` makes the event go out once. `hasProgress`, `lastTotal` and `lastUsed` keep the latest code 4 values. Both call sites in `onCreateView` go through a small `startKillingOnce` that checks and sets `killingStarted`. This matters even within one view's lifetime. If the activity is rotated during the 800 ms Lollipop fade, the old view's animator may still reach `onAnimationEnd` while the new view's fade is running, and only one of them may start the run.

I considered putting the "already started" check only around the Lollipop branch. But the old-version branch has the same problem, and the two listeners could race each other. One guarded entry point is simpler than guarding each branch.

`onCreateView` then picks one of three paths after computing `freedTotal`. The existing reset-and-sum is idempotent, so it stays as it is. If the boost is done, it shows the bar at full alpha, replays the last progress, and shows the tick directly with no animation. It also calls `postDoneEvent`, which does nothing if the event already went out. If killing has started but is not done, it shows the bar at alpha 1 and replays the last progress instead of fading in and starting again. Otherwise it does what it does today. I update the comment above the version check so it says the fade-and-start happens only on the first view.

Progress handling splits into recording and showing. `updateProgress` stores its arguments and calls `applyProgress`. `applyProgress` returns early when there is no bar or no progress yet. Otherwise it does the same arithmetic as now: `(int) ((100.0f * (total - used)) / total)` for the bar and `used * 1024L` bytes for the text.

Take total 4000 and used 1000. Today this gives progress 75 and a text for 1024000 bytes, but only on whatever view happens to be referenced. With the new lines a live view gets the same 75 and 1024000. A message that arrives while there is no view is kept, and the next view shows 75 and 1024000 as soon as it is built. Today that view would show the selected total and an empty bar.

For the view fields to be reliable, a new `onDestroyView` sets `progressBar`, `memoryText`, `checkIcon` and `container` to null. `showMemorySize` already skips work when `getContext()` is null. It now also skips when `memoryText` is null, and I extend its comment to say so. `animateToDone` sets `boostDone` first. If the text or the tick is missing, it returns, and the next `onCreateView` shows the tick and posts the event. Posting right away without a view is risky: during a rotation the activity may have unregistered from the bus, and the event would be lost. When the view exists, the fade works as before, but its end calls `postDoneEvent` instead of posting directly. If the old view's animator finishes after a new view has already posted, nothing is sent twice.

Here is a concrete sequence. Two apps are selected at 30000 KB and 20000 KB. The screen opens and shows 51200000 bytes. Killing starts once the fade ends. A code 4 with 4000 and 1000 sets the bar to 75, then the device is rotated.

Under the present lines, the recreated fragment has no `boostData` and crashes. Even with a retained instance, the new view would show 51200000 bytes again, fade in an empty bar, and start a second kill run. The first run's code 5 would still reach the fragment through the weak reference, so the event would probably be posted twice.

Under the new lines, the same instance rebuilds its view with the bar at 75 and the text at 1024000 bytes. No second run starts. When code 5 arrives, the tick fades in and exactly one `BoostDoneEvent` with `freedTotal` 50000 is posted.

Some edge cases are still open. `resetState` stays empty, and I leave code 3 alone because the task does not touch it. A total of zero in a code 4 behaves as it does now: float division gives NaN or infinity, and the cast turns it into a number. The weak reference in `BoostHandler` still works. With a retained instance it simply keeps resolving to the same fragment, and messages after the fragment is really gone are still dropped. Caller behaviour does not change: `newInstance`, `setBoostData` and the replace call work as before. The visible differences are no crash on recreation, no repeated kill, and one done event per boost.

A test should pin down several things. Creating the view twice calls `startKilling` once. A code 4 delivered between `onDestroyView` and the next `onCreateView` shows up on the new bar as 75 for 4000 and 1000. A code 5 delivered with no view leads to the tick and one event when the view returns. Firing the tick's animation end after the event was already posted sends nothing more.

@@ -49,27 +49,59 @@
      * Sum in KB of memoryKb over the selected apps, later sent in the BoostDoneEvent.
      */
     private long freedTotal = 0;
+    /**
+     * True once startKilling has been called, so a recreated view does not kill the apps again.
+     */
+    private boolean killingStarted = false;
+    /**
+     * True once the last message has arrived; a recreated view then shows the tick at once.
+     */
+    private boolean boostDone = false;
+    /**
+     * True once the BoostDoneEvent has been posted, so it goes out only once.
+     */
+    private boolean doneEventPosted = false;
+    /**
+     * The latest total and used amounts in KB from a progress message, shown again on a new view.
+     */
+    private boolean hasProgress = false;
+    private int lastTotal;
+    private int lastUsed;
 
     public static BoostFragment newInstance() {
         return new BoostFragment();
     }
 
     /**
-     * Takes total and used in KB; the bar shows the free share as a whole percent and the text
-     * shows used converted to bytes. For example, total 4000 and used 1000 give progress 75 and a
-     * text for 1024000 bytes.
+     * Takes total and used in KB and keeps them, so a recreated view can show them again. When a
+     * view exists, the bar shows the free share as a whole percent and the text shows used
+     * converted to bytes. For example, total 4000 and used 1000 give progress 75 and a text for
+     * 1024000 bytes.
      */
     private void updateProgress(int total, int used) {
-        progressBar.setProgress((int) ((100.0f * (total - used)) / total));
-        showMemorySize(used * 1024L);
-    }
-
-    /**
-     * Skipped when the fragment is detached, because the spans need a context. splitSize's parts 0
-     * and 1 are used as number and unit, each with its own text style.
+        lastTotal = total;
+        lastUsed = used;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Shows the last progress values on the current view, if there is a view and a value.
+     */
+    private void applyProgress() {
+        if (progressBar == null || !hasProgress) {
+            return;
+        }
+        progressBar.setProgress((int) ((100.0f * (lastTotal - lastUsed)) / lastTotal));
+        showMemorySize(lastUsed * 1024L);
+    }
+
+    /**
+     * Skipped when the fragment is detached, because the spans need a context, and when it has no
+     * view. splitSize's parts 0 and 1 are used as number and unit, each with its own text style.
      */
     private void showMemorySize(long sizeInBytes) {
-        if (getContext() != null) {
+        if (getContext() != null && memoryText != null) {
             String[] stringSizeParts = MemoryUtils.splitSize(sizeInBytes);
             TextAppearanceSpan numberStyle = new TextAppearanceSpan(getContext(), R.style.MemSizeNumStyle);
             TextAppearanceSpan unitStyle = new TextAppearanceSpan(getContext(), R.style.MemSizeUnitStyle);
@@ -90,9 +122,14 @@
 
     /**
      * Hides the text and shows the tick, each with a 300 ms alpha animation. The BoostDoneEvent is
-     * posted only when the tick's fade-in ends.
+     * posted only when the tick's fade-in ends. Without a view only the done state is recorded;
+     * the next view then shows the tick and posts the event.
      */
     private void animateToDone() {
+        boostDone = true;
+        if (memoryText == null || checkIcon == null) {
+            return;
+        }
         memoryText.setVisibility(View.INVISIBLE);
         checkIcon.setVisibility(View.VISIBLE);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(memoryText, "alpha", 1.0f, 0.0f);
@@ -108,7 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new BoostDoneEvent(freedTotal));
+                postDoneEvent();
             }
 
             @Override
@@ -122,6 +159,45 @@
             }
         });
         fadeIn.start();
+    }
+
+    /**
+     * Posts the BoostDoneEvent with the freed total, at most once per fragment.
+     */
+    private void postDoneEvent() {
+        if (doneEventPosted) {
+            return;
+        }
+        doneEventPosted = true;
+        EventBus.getDefault().post(new BoostDoneEvent(freedTotal));
+    }
+
+    /**
+     * Shows the finished state at once, without animation, on a view built after the boost ended.
+     */
+    private void showDoneState() {
+        memoryText.setVisibility(View.INVISIBLE);
+        memoryText.setAlpha(0f);
+        checkIcon.setVisibility(View.VISIBLE);
+        checkIcon.setAlpha(1f);
+    }
+
+    /**
+     * Starts killing the selected apps the first time it is called and does nothing after that.
+     */
+    private void startKillingOnce() {
+        if (killingStarted) {
+            return;
+        }
+        killingStarted = true;
+        MemoryScanner.instance.startKilling(boostData.runningApps, new BoostHandler(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its boost data and progress, when the activity is recreated.
+        setRetainInstance(true);
     }
 
     public void setBoostData(MemorySnapshot data) {
@@ -148,10 +224,20 @@
             }
             showMemorySize(freedTotal * 1024);
         }
-        // From Lollipop on, the bar fades in over 500 ms after a 300 ms delay, and killing starts
-        // only when that fade ends. Older versions show the bar at once and start killing right
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A view built after the boost ended shows the tick at once and posts the done event if
+        // that has not happened yet. A view built while killing runs shows the bar at once with
+        // the last progress. On the first view, from Lollipop on, the bar fades in over 500 ms
+        // after a 300 ms delay, and killing starts only when that fade ends. Older versions show
+        // the bar at once and start killing right away.
+        if (boostDone) {
+            progressBar.setAlpha(1f);
+            applyProgress();
+            showDoneState();
+            postDoneEvent();
+        } else if (killingStarted) {
+            progressBar.setAlpha(1f);
+            applyProgress();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setAlpha(0);
             progressBar.animate().setDuration(500).alpha(1f).setStartDelay(300).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -161,7 +247,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    MemoryScanner.instance.startKilling(boostData.runningApps, new BoostHandler(BoostFragment.this));
+                    startKillingOnce();
                 }
 
                 @Override
@@ -176,10 +262,20 @@
             });
         } else {
             progressBar.setAlpha(1f);
-            MemoryScanner.instance.startKilling(boostData.runningApps, new BoostHandler(BoostFragment.this));
+            startKillingOnce();
         }
         memInfoText = getContext().getResources().getString(R.string.mem_info_container);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so late messages only record their values; the next view shows them.
+        progressBar = null;
+        memoryText = null;
+        checkIcon = null;
+        container = null;
     }
 
     @Override
